Periodic thread sampling and periodic memory sampling in InsightMonitor are two copies of the same thing. Each spells out its own 5 ms delay and 1200 ms period, and each goes through a companion function that takes the monitor as a parameter only to reach back into its private collector and listener. The two copies can drift apart, and a reader has to jump around the class to follow one sample. The shared timing should be stated once, and each sampling should read as part of the monitor itself. Timing, null handling and listener calls must stay exactly as they are.

When thread monitoring is on, start calls scheduler.scheduleAtFixedRate with a lambda, 5L, 1200L and TimeUnit.MILLISECONDS. The memory section does the same with the same three timing arguments, and only the lambda differs. The comment above the memory call even says that it uses the same schedule as thread sampling, so the code relies on prose to keep two sets of literals equal. If someone changes the period in one place, that comment becomes false and nothing else signals the mismatch.

The second half of the duplication is in the companion object. sampleThreads and sampleMemory each take an InsightMonitor, ask one of its collectors for a result, and pass a non-null result to that monitor's listener. The lambdas that call them always pass this@InsightMonitor, so the parameter never carries any other instance. These functions are instance behaviour written as static helpers, and the detour costs a reader two jumps for what amounts to one expression.

I will put the schedule into one private member function, scheduleSampling, which takes the sampling as a function and hands it to the scheduler with the existing delay and period. Each section of start then passes its own collector call in a lambda. With the body that short, the companion functions have no purpose left, so they go. They are private, so nothing outside the class can depend on them. What remains at each call site is the part that really differs: which collector is asked and which listener method receives the result.

I considered keeping the two companion functions and extracting only the timing, but that would leave the odd self-passing in place. I also considered folding the null check and the delivery into a generic helper that takes a collector function and a listener function. That adds a type parameter and two function arguments to save one safe call per sampling, and it makes the moment at which listener is read harder to see. Named constants for 5L and 1200L would remove the drift but leave both scheduling calls, so a single function containing the literals is the smaller result.

The order of reads inside a run has to be preserved. Today the collector runs first, the result is checked for null, and only then is listener read. The new form, threadCollector.collectSnapshot()?.let { listener?.onThreadReport(it) }, keeps that order, and the memory version does the same with createReport. This matters because ApmReporter assigns the listener on the value returned by init, so a run that starts 5 ms after scheduling could still find listener null. Such a run must collect its sample and drop it, as it does now, and later runs must see the listener once it is set.

Take a config with only memory monitoring on. Today one task is scheduled with 5 and 1200, so its runs come due at about 5 ms, 1205 ms and 2405 ms after scheduling; scheduleSampling passes the same values, so the due times are identical. Now take a single tick where createReport returns null. Under the present lines the if is false and onMemoryReport is not called; under the new lines the safe call stops before let, with the same outcome. When it returns a report and listener is set, onMemoryReport is called once with that report in both versions.

Failure behaviour also stays the same. Neither version catches anything, so an exception escaping a run still ends the later runs of that one task and leaves the other task scheduled. Each sampling is still its own scheduled task, so I am not merging them into a combined run, which would let a failing thread sample take memory sampling down with it. The scheduler is the same field that init shuts down on the previous monitor, so a replaced monitor stops its sampling as before. The comments about timing and about exceptions move to scheduleSampling, where they describe both uses.

A test should pin down that a non-null sample reaches the matching listener method, that a null sample produces no call, and that a listener assigned after init receives the next sample. Enabling thread and memory monitoring together should deliver both kinds of report. The scheduler and the collectors are created inside the monitor, so such a test probably has to run against real time or replace the collector classes, and I would not widen the constructor just for this.

@@ -125,6 +125,16 @@
     private val fileUsageCollector = FileUsageTracker()
 
     /**
+     * Runs sample on the scheduler, first after 5 ms and then every 1200 ms at a fixed rate.
+     * Samplings started together come due at about the same moments and run one after the other on
+     * the single scheduler thread; a slow run delays later ones rather than overlapping them, and
+     * an exception escaping a run stops further runs of that sampling only.
+     */
+    private fun scheduleSampling(sample: () -> Unit) {
+        scheduler.scheduleAtFixedRate(sample, 5L, 1200L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * The context holder is filled before any collector is configured, and each later section runs
      * when its own flag or enableAllMonitor is true.
      */
@@ -214,28 +224,19 @@
         // 线程
         if (isEnabled() && (config.enableThreadMonitor || config.enableAllMonitor)) {
             ApmInsightLog.d("开启线程监测");
-            // First sample after 5 ms, then one every 1200 ms at a fixed rate; on the single
-            // scheduler thread a slow run delays later ones rather than overlapping them, and an
-            // exception escaping a run stops further runs of this task.
-            scheduler.scheduleAtFixedRate(
-                { sampleThreads(this@InsightMonitor) },
-                5L,
-                1200L,
-                TimeUnit.MILLISECONDS
-            )
+            scheduleSampling {
+                // A null snapshot skips this tick without calling the listener.
+                threadCollector.collectSnapshot()?.let { listener?.onThreadReport(it) }
+            }
         }
 
         // 内存
         if (isEnabled() && (config.enableMemoryMonitor || config.enableAllMonitor)) {
             ApmInsightLog.d("开启内存监测");
-            // Same 5 ms and 1200 ms schedule as thread sampling, so both tasks come due at about
-            // the same moments and run one after the other.
-            scheduler.scheduleAtFixedRate(
-                { sampleMemory(this@InsightMonitor) },
-                5L,
-                1200L,
-                TimeUnit.MILLISECONDS
-            )
+            scheduleSampling {
+                // As with threads, a null report means no callback for this tick.
+                memoryCollector.createReport()?.let { listener?.onMemoryReport(it) }
+            }
         }
 
         // CDN下载
@@ -344,21 +345,5 @@
             monitor.start(context, config)
             return monitor
         }
-
-        private fun sampleThreads(insightMonitor: InsightMonitor) {
-            // A null snapshot skips this tick without calling the listener.
-            val statReportData = insightMonitor.threadCollector.collectSnapshot()
-            if (statReportData != null) {
-                insightMonitor.listener?.onThreadReport(statReportData)
-            }
-        }
-
-        private fun sampleMemory(insightMonitor: InsightMonitor) {
-            // As with threads, a null report means no callback for this tick.
-            val statReportData = insightMonitor.memoryCollector.createReport()
-            if (statReportData != null) {
-                insightMonitor.listener?.onMemoryReport(statReportData)
-            }
-        }
     }
 }
